Both amount converters only shorten positive amounts. A negative balance such as -250000000 comes back as raw digits, while the same amount as a positive comes back as "2.50亿". Negative amounts should be shortened the same way, keeping their minus sign.

amountConversion and amountConversionTenMillion copy the long into a double and pick a unit with one-sided comparisons: greater than BILLION, at least MILLION (or greater than MILLION * 10 in the second method), and otherwise the plain digits. A negative amount never passes either test, so it always lands in the final else branch and is returned through String.valueOf(amount). So -12345 gives "-12345", and -250000000 gives "-250000000". Their positive counterparts give "1.23万" and "2.50亿". Any report showing losses or refunds therefore mixes short and long forms.

The simplest correct fix is to treat the sign separately. When the amount is negative, each method returns "-" plus its own result for the magnitude. The unit thresholds, the 10000万-to-亿 rollover and the zeroFill trimming then apply to negatives exactly as they do to positives, and I don't have to duplicate or flip any comparison. I considered rewriting the comparisons with Math.abs on the double and prefixing the sign in every branch. That touches every income assignment in both methods, and it is easy to drop the sign in one branch or print it twice in the plain-digits branch.

The one real edge case is Long.MIN_VALUE, whose negation overflows back to itself, so plain recursion on -amount would never end. I pass Long.MAX_VALUE in its place. Both convert to the same double, so the text is identical ("-9.223372036855E10亿" for both cases). Zero and positive amounts skip the new guard, so their results don't change. Small negatives still come back as their plain digits: -5000 now gives "-" + "5000", which is the same "-5000" as before. In the ten-million variant, -50000 also stays "-50000".

With the change, -12345 gives "-1.23万", -250000000 gives "-2.50亿", and -99999999 rolls over to "-1亿". A test should pin down these values, both threshold boundaries for negatives in each method, and Long.MIN_VALUE returning without overflow.

@@ -27,6 +27,12 @@
      * 金额转换，单位 - 万/亿
      */
     public static String amountConversion(long amount){
+
+        // Negative amounts are converted by magnitude and get a leading minus sign, so -12345
+        // gives "-1.23万". Long.MIN_VALUE cannot be negated; Long.MAX_VALUE converts to the same text.
+        if (amount < 0){
+            return "-" + amountConversion(amount == Long.MIN_VALUE ? Long.MAX_VALUE : -amount);
+        }
 
         String incomeDataStr = String.valueOf(amount);
 
@@ -71,6 +77,11 @@
      * 金额转换，单位 - 万/亿(大于10w,才显示万为单位)
      */
     public static String amountConversionTenMillion(long amount){
+
+        // Same sign handling as amountConversion: convert the magnitude, then prefix "-".
+        if (amount < 0){
+            return "-" + amountConversionTenMillion(amount == Long.MIN_VALUE ? Long.MAX_VALUE : -amount);
+        }
 
         String incomeDataStr = String.valueOf(amount);
 
